The chat tests only cover the photo flow when everything goes right: a picture is picked, cropped and sent. Nothing pins down what happens when the user backs out, either by closing the chooser without choosing anything or by cancelling in the cropper. A regression there would send an empty or stale image to the tutor, or open the cropper for nothing, and no test would notice. Both cancellation paths should be covered. Each should show that no message appears in the list and that nothing reaches the backend. The existing happy-path test must keep all its checks.

The photo tests today follow one route. `photoButtonSendsThePickedImage` gets the chooser through `photoChooser`. It returns `Activity.RESULT_OK` with a picked `Uri`, lets `crop` run the real cropper (request 203) and hand its result back, and then waits for one row. Finally it reads what the backend stored for chat "1004" and checks that the text contains `"CodingGetCh4":"2","CodingGetCh5":"/9j/`, which is the stored form of an image message. `cameraShotGoesToTheCropper` covers the camera branch with `RESULT_OK` and null data. No test ever returns `RESULT_CANCELED` to the chat. That is what a user produces by pressing back in the chooser or in the crop screen, and it is probably the most common way this flow ends.

Two cases are missing. In the first, the chooser comes back cancelled. The chat should start no cropper, add no row and upload nothing. In the second, the user picks a picture and the cropper starts, but the cropper comes back cancelled. Again no row should appear and nothing should be stored. Both are worth pinning down because `onActivityResult` handling of this kind is easy to break. If the result-code check is dropped, a null `data` would probably be read as a camera shot, which is exactly how `cameraShotGoesToTheCropper` drives the camera branch. The cropper would then open on a file that was never written.

For the store check I want the same evidence the happy path uses: what the backend holds for the chat. Today that read is inlined in `photoButtonSendsThePickedImage` as a try-with-resources around a `Scanner` on `str(R.string.CodingGet74) + "1004"`. I will pull it into a small `stored(chatId)` helper next to `picture()` and make the existing test call it, keeping its exact `contains` assertion. For a chat with nothing in it the backend may answer with an empty body. `next()` would then throw `NoSuchElementException`, so the helper returns an empty string when `hasNext()` is false. Nothing that used to pass will fail because of that.

For the cropper I add `cancelCrop` beside `crop`. It takes the next started activity, asserts that its request code is 203 just as `crop` does, and hands `RESULT_CANCELED` with a null intent back to the chat. I do not build the real `CropImageActivity` here. A user who cancels never gets a result intent from it, so feeding the chat the cancellation directly is the faithful simulation and keeps the helper short.

Both new tests use chat "1006". `cameraShotGoesToTheCropper` opens that chat and never completes a crop, so it stays empty whatever order the tests run in. "1004" would be wrong because the happy path fills it with an image. "1007" would be wrong because its test removes the student key from the preferences. Since `@Before` sets `picTake` to `trust`, no instruction dialog gets in the way. Each test opens the chat with the existing `chat` helper, which waits for the first poll, so the list starts at zero rows.

The negative checks need care, because the sending path is asynchronous and the other tests wait for a row with `waitFor`. I cannot wait for something that must never happen. So after the cancelled result I call `idle()` to drain the main looper, then assert that the list count is still 0. I also assert that `stored("1006")` does not contain `"CodingGetCh4":"2"`, which is the part of the happy path's marker that identifies an image message. For the chooser case I also assert that `getNextStartedActivityForResult()` is null, meaning no cropper was launched.

Take an example. The chooser returns `RESULT_CANCELED` with null data. Today no test says anything about that input. After this change it must leave `list(chat).getCount()` at 0 and no request-203 activity started. In the other example, the user picks the `answer.png` uri and the cropper starts with request code 203. Cancelling the cropper must then also leave 0 rows, and the backend text for "1006" must contain no `"CodingGetCh4":"2"`. Under the happy path the same pick followed by `crop` gives one row whose `isText()` is false.

Nothing else has to change. The existing checks stay as they are, and the only edit to the happy-path test is swapping the inline read for the helper with the same assertion. No production code is touched and no import is needed: `Activity`, `Intent`, `Scanner`, `URL`, `assertNull` and `assertFalse` are already imported, and `idle()` is already used by `click`.

@@ -95,6 +95,14 @@
         return Uri.fromFile(new File("stubs/server/data/files/answer.png").getAbsoluteFile());
     }
 
+    /** What the backend holds for a chat, as its read request returns it. */
+    private static String stored(String chatId) throws Exception {
+        try (Scanner stored = new Scanner(new URL(str(R.string.CodingGet74) + chatId).openStream(), "UTF-8")) {
+            stored.useDelimiter("\\A");
+            return stored.hasNext() ? stored.next() : "";
+        }
+    }
+
     /** With a camera app installed, the photo button's chooser. */
     private static IntentForResult photoChooser(Chat chat) {
         ResolveInfo camera = new ResolveInfo();
@@ -112,6 +120,13 @@
         assertEquals(203, crop.requestCode);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(chat).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Backs out of the cropper the chat started (request 203) without a result. */
+    private static void cancelCrop(Chat chat) {
+        IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(chat).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -189,9 +204,18 @@
         waitFor(() -> list(chat).getCount() == 1);
         assertFalse(message(chat, 0).isText());
         assertFalse(message(chat, 0).getSide());
-        try (Scanner stored = new Scanner(new URL(str(R.string.CodingGet74) + "1004").openStream(), "UTF-8")) {
-            assertTrue(stored.useDelimiter("\\A").next().contains("\"CodingGetCh4\":\"2\",\"CodingGetCh5\":\"/9j/"));
-        }
+        assertTrue(stored("1004").contains("\"CodingGetCh4\":\"2\",\"CodingGetCh5\":\"/9j/"));
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropperAndSendsNothing() throws Exception {
+        Chat chat = chat("1006", "");
+        IntentForResult chooser = photoChooser(chat);
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, list(chat).getCount());
+        assertFalse(stored("1006").contains("\"CodingGetCh4\":\"2\""));
     }
 
     @Test
@@ -203,6 +227,17 @@
         IntentForResult crop = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 crop.intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        Chat chat = chat("1006", "");
+        IntentForResult chooser = photoChooser(chat);
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        cancelCrop(chat);
+        idle();
+        assertEquals(0, list(chat).getCount());
+        assertFalse(stored("1006").contains("\"CodingGetCh4\":\"2\""));
     }
 
     @Test
